In the order list, the code that picks a row's stage label and action buttons repeats the same block for every stage, spelling out all four buttons each time. It also works out a shipping stage for unpaid orders, only to overwrite it straight afterwards. That makes it hard to see which buttons a stage offers, and easy to forget one when a stage or button is added. Please simplify it so each order's stage is decided once and each stage names only the buttons it shows. Every order must look exactly as it does now.

The stage part of the row binding is two consecutive conditionals. The first compares `order.getState()` with "0", "1" and "2"; the second checks whether `order.getStatus()` is anything other than "1". Each of the four branches sets `textView_zhuangtai` and then calls `setVisibility` on `button_lianxi`, `button_shouhuo`, `button_pingjia` and `button_fukuan`. That makes sixteen visibility calls to express a small table in which no stage shows more than two buttons.

Two things are awkward here. The useful information, which buttons a stage offers, is buried among the ones it hides, so I have to compare four near-identical blocks to see that "1" and "2" differ only in confirm-receipt versus review. The second conditional also silently corrects the first: an unpaid order with a recognised state gets a complete shipping layout and then loses it a few lines later. The result is right, but only because of the order of the two blocks, which is why a comment has to explain that the later one wins.

The outcome is simple to state: payment is decided first, and the shipping state only matters for a paid order. I can write it that way by putting the status test at the head of a single chain and letting the three state tests follow as alternatives. This is equivalent because the unpaid branch already sets the label and all four buttons, so nothing the state branches did beforehand can survive it. The one visible difference in execution is that `getState()` is no longer consulted for unpaid orders, which should not matter as it is probably a plain getter on `Order`.

For the repetition, I want one method that takes the label and the buttons to show, and hides the remaining action buttons itself. It belongs on `ViewHolder`, which already holds the label and the four buttons. I call it `showStage`. A branch then reads as the stage's name followed by what it offers, and the hiding, which matters because rows are recycled, lives in one place instead of depending on each branch remembering every button.

I considered passing four booleans, one per button. That would shorten the code as well, but a call with a row of true and false values is no easier to read than the present blocks, and swapping two of them would compile quietly. Passing the buttons themselves through varargs keeps the names at the call site. I also considered hiding everything first and then showing the chosen ones, but that sends a button that should stay visible through GONE on every bind. Computing the final visibility once per button avoids that.

Inside the method I wrap the arguments with `Arrays.asList` and ask whether each of the four buttons is contained in it. Buttons compare by identity, so this is exactly the question I want answered. The cost is a couple of tiny arrays and a list wrapper per bind, with at most two elements to search, and I accept that for the clearer calls. It needs one import from `java.util`.

Take an order with status "0" and state "1". Today the state branch sets the label to 已发货 and shows contact and confirm-receipt, then the status branch changes the label to 待付款, hides those two and shows only `button_fukuan`. With the single chain, the first test matches straight away, and the row goes directly to 待付款 with only `button_fukuan` visible. With status "1" and state "2", the status test fails, the chain reaches the last branch, and the label is 已签收 with `button_lianxi` and `button_pingjia` visible and the other two gone, the same as now.

The less obvious case is a paid order whose state is null or some value outside the three. No branch matches today, so the label and buttons keep whatever the view already holds, possibly from another order if the row is recycled. That may deserve its own decision, but it needs someone to say what such an order should look like, and rows are meant to look the same after this work. I leave the chain without a final else and state the gap in the comment, so it is at least explicit. A null status still counts as unpaid, because the comparison keeps the constant on the left.

Two comments have to move with the logic. The file header describes state being picked first and status overriding it, which stops being true, so it should describe the new order. The comments above the two conditionals merge into one that covers all four stages. The price line just above, with its 已付款 prefix, stays untouched.

A test should pin the label and the visibility of all four buttons for paid orders in states "0", "1" and "2", and for unpaid orders with status "0" and with null, each combined with a shipping state. It should also bind one recycled view first to a received order and then to an unpaid one, checking that the review button disappears, and then back again, checking that the pay button does. `MyOrderListActivity` constructs the adapter, registers its listener and calls `updateData`, and none of that needs to change.

@@ -2,8 +2,8 @@
  * Binds a list of orders to rows that show the shop icon, shop name, paid amount, order number,
  * courier details and action buttons. Taps on the icon, the details text and each button go to one
  * registered OnItemClickListener, together with the order and its position. Button visibility
- * comes from two fields. The state field picks the shipping stage first. The status field then
- * overrides it with a pay-only layout whenever it is not "1". Rows are recycled through a
+ * comes from two fields. A status other than "1" gives a pay-only layout. Otherwise the state
+ * field picks the shipping stage. Rows are recycled through a
  * ViewHolder kept in the view's tag, and updateData swaps the list, with null becoming an empty
  * list.
  */
@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
@@ -138,38 +139,21 @@
 		viewHolder.textView_name.setText(order.getShop_name());
 		viewHolder.textView_price.setText("已付款：￥" + order.getAmount());
 
-		// State "0" (awaiting shipment) shows only the contact button. State "1" (shipped) adds
-		// the confirm-receipt button. State "2" (received) swaps that button for the review
-		// button. The pay button is hidden in all three.
-		if ("0".equals(order.getState())) {
-			viewHolder.textView_zhuangtai.setText("待发货");
-			viewHolder.button_lianxi.setVisibility(View.VISIBLE);
-			viewHolder.button_shouhuo.setVisibility(View.GONE);
-			viewHolder.button_pingjia.setVisibility(View.GONE);
-			viewHolder.button_fukuan.setVisibility(View.GONE);
+		// Any status other than "1", including null, is unpaid and shows only the pay button,
+		// whatever the state says. Paid orders go by state: "0" (awaiting shipment) shows only
+		// the contact button, "1" (shipped) adds the confirm-receipt button, and "2" (received)
+		// swaps that button for the review button. A paid order in any other state leaves the
+		// row's label and buttons as they are.
+		if (!"1".equals(order.getStatus())) {
+			viewHolder.showStage("待付款", viewHolder.button_fukuan);
+		} else if ("0".equals(order.getState())) {
+			viewHolder.showStage("待发货", viewHolder.button_lianxi);
 		} else if ("1".equals(order.getState())) {
-			viewHolder.textView_zhuangtai.setText("已发货");
-			viewHolder.button_lianxi.setVisibility(View.VISIBLE);
-			viewHolder.button_shouhuo.setVisibility(View.VISIBLE);
-			viewHolder.button_pingjia.setVisibility(View.GONE);
-			viewHolder.button_fukuan.setVisibility(View.GONE);
+			viewHolder.showStage("已发货", viewHolder.button_lianxi,
+					viewHolder.button_shouhuo);
 		} else if ("2".equals(order.getState())) {
-			viewHolder.textView_zhuangtai.setText("已签收");
-			viewHolder.button_lianxi.setVisibility(View.VISIBLE);
-			viewHolder.button_shouhuo.setVisibility(View.GONE);
-			viewHolder.button_pingjia.setVisibility(View.VISIBLE);
-			viewHolder.button_fukuan.setVisibility(View.GONE);
-		}
-
-		// Runs after the state block, so it wins. Any status other than "1", including null, shows
-		// the unpaid label and only the pay button. Example: state "1" with status "0" ends as
-		// unpaid, with just button_fukuan visible.
-		if (!"1".equals(order.getStatus())) {
-			viewHolder.textView_zhuangtai.setText("待付款");
-			viewHolder.button_lianxi.setVisibility(View.GONE);
-			viewHolder.button_shouhuo.setVisibility(View.GONE);
-			viewHolder.button_pingjia.setVisibility(View.GONE);
-			viewHolder.button_fukuan.setVisibility(View.VISIBLE);
+			viewHolder.showStage("已签收", viewHolder.button_lianxi,
+					viewHolder.button_pingjia);
 		}
 		viewHolder.textView_dingdanhaoi.setText("订单编号：" + order.getOrderid());
 		// Both the null check and the empty check are needed here. The else branch hides and
@@ -263,5 +247,19 @@
 		Button button_pingjia;
 		Button button_fukuan;
 
+		/**
+		 * Sets the stage label and shows only the given action buttons. The other action buttons
+		 * are hidden, because a recycled row may still show those of a previous order.
+		 */
+		void showStage(String label, Button... visibleButtons) {
+			textView_zhuangtai.setText(label);
+			List<Button> visible = Arrays.asList(visibleButtons);
+			Button[] actionButtons = { button_lianxi, button_shouhuo,
+					button_pingjia, button_fukuan };
+			for (Button button : actionButtons) {
+				button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+			}
+		}
+
 	}
 }
